The menu login helper fills in its form by repeating the same find-view, cast to EditText and setText sequence for each field. Each new form helper would copy it again. Typing into a field should be one short, readable step, like reading one with text().

The base class already has a one-line helper for reading a field: text(parent, id) finds the view, casts it to TextView and returns its text. Writing to a field has no matching helper. logInThroughMenu spells it out twice, once for R.id.etUsername with the email and once for R.id.etPassword with the password, each as a cast of login.findViewById(...) to EditText followed by setText. The two lines differ only in the id and the value. Every other helper that fills a form would repeat the same cast. Tests that sign up or fill other screens probably want the same step.

I add a small static helper next to text() that takes the activity, the field id and the value and sets the EditText's text. logInThroughMenu then calls it once per field. I considered taking a View parent to mirror text() exactly. But the only present caller holds an Activity, and getting a root view from it would add noise at the call site rather than remove it. Activity.findViewById does the same lookup that the current lines already use. The helper stays protected static, like its neighbours, so subclasses such as LoginTest or SignUpTest can use it directly.

Behaviour stays the same. logInThroughMenu still sets the username before the password, then clicks R.id.btLogIn, settles, and hands back the result only when login.isFinishing() is true. For example, with the email "ben@example.com" and the password "secret", the username field holds "ben@example.com" and the password field holds "secret" before the click, just as now. A wrong id still fails the same way: findViewById returns null and the setText call on it throws a NullPointerException, so an id missing from the activity cannot pass silently. The EditText import is still needed, now inside the helper.

No caller signature changes. launch, startedForResult, deliverResult and logInThroughMenu keep their parameters and return values. Existing login and sign-up tests do not call logInThroughMenu, so none of them exercises this path.

@@ -83,6 +83,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Types {@code value} into the EditText {@code id} of {@code activity}, as a user would. */
+    protected static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     protected static ListView feedList(BaseActivity base) {
         return ((PullToRefreshListView) base.findViewById(R.id.lvPosts)).getRefreshableView();
     }
@@ -155,8 +160,8 @@
         base.findViewById(R.id.btSMLogIn).performClick();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         LoginActivity login = startedForResult(base, LoginActivity.class, started);
-        ((EditText) login.findViewById(R.id.etUsername)).setText(email);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        type(login, R.id.etUsername, email);
+        type(login, R.id.etPassword, password);
         login.findViewById(R.id.btLogIn).performClick();
         settle();
         // Only a finished login has a result to hand back. A failed one stays open so the test can
